The team entity keeps activity per member: each member has its own list of dated notes. A screen that shows the team's activity day by day has to walk every member, regroup the notes by date, carry the member's details along, and check separately who is an active broker. We want the entity to provide that view itself, for the whole team or for one broker. Each note should come with its member and whether that member is active, and each day with how many members took part. Undated notes should stay visible and entries without a note should be left out. Existing accessors must behave as they do now.

The activity data is organised by person. getTeamDynamics returns the teamDiscovers field as it is, a list of TeamDynamics, and each of those holds its own list of Dymaic entries. An entry has a date and a note and nothing that says whose it is. That suits a screen listing members with their notes beneath them, but not a screen that starts from a date.

To get the day view today, a caller loops over members, loops over entries, keeps a map from date to notes, and pairs each note with the member it came from. The pairing is easy to lose, because once an entry is taken out of its member's list nothing leads back to the member. Marking notes from active brokers takes a further search through a separate list, matched by brokerId.

All of the inputs live in this one object, so the regrouping belongs here too. I add activityByDay, which returns one ActivityDay per date, and activityOf, which does the same for a single brokerId. Each day holds ActivityItem objects that join a note to its member. Both methods fill a map and return its values as a list, and the grouping step itself is written once, inside TeamDynamics.

I consider putting a back reference from Dymaic to its member, and decide against it. These look like objects filled from server data, probably by a mapper that works from fields or accessors, and an extra field there could change what is read or written. For the same reason the new methods on the entity do not start with get: a serializer that looks at getters would otherwise take the derived view for a property. The new result types do have ordinary getters, since they are only ever output.

Order needs a decision. Sorting days newest first is tempting, but the date is a plain String and nothing in its class fixes a format, so a text sort could put days in a wrong order without anyone noticing. I keep the order in which dates are first met, using a LinkedHashMap, and within a day the order of members and their entries. If the data arrives in a sensible order, it stays that way, and a screen that knows the format can still sort.

Take a concrete team. Member b1 has the notes "x" on "05-02" and "y" on "05-01", member b2 has "z" on "05-02", and the active brokers list holds only b2. At present getTeamDynamics gives two members, the first with two entries and the second with one, and the shared date has to be discovered by the caller.

With the new methods, activityByDay gives two days. "05-02" comes first with "x" from b1, not active, then "z" from b2, active, and its member count is 2. "05-01" follows with "y" alone and a count of 1. Calling activityOf with "b1" gives the same two dates with only "x" and "y", and a count of 1 on each.

The second case worth spelling out is missing data. When teamDiscovers is null, getTeamDynamics returns null and has to keep doing so, because callers may test for it. activityByDay returns an empty list in that situation, which a list screen can use directly. The comment on getTeamDynamics should say so, as the two now differ on the same field. A null member, or a member whose entry list is null, simply contributes nothing.

Entries need two rules. One without a note, null or empty, has nothing to show, so it is skipped before its day is created; otherwise a date could appear with no items under it. An entry with a note but no date still carries information, so it is kept under a day whose date is null. LinkedHashMap accepts a null key, so this needs no special branch, but the ActivityDay comment has to mention it because a screen will need a label for that group.

Matching brokers needs care as well. If I compared ids with a plain equality check, two brokers whose ids are both empty would count as the same person, and a member without an id could be marked active by accident. sameBroker therefore treats a null or empty id as matching nobody. It serves both the active check and activityOf, so passing null or an empty id to activityOf yields an empty list, not a random set of members.

The member count works on the member objects behind the items, collected into a set. A member with three notes on one day counts once. Should the data list the same broker as two separate TeamDynamics objects, they count as two, and I accept that: the entity has never merged members, and merging by id would leave members without an id in an odd position.

The items keep a reference to their TeamDynamics and read name, picture, grade and id through it, which avoids copying four values and passes nulls along as they are. The active flag and the note are fixed when the view is built. Each call builds a fresh result, so a screen that replaces either list asks again and sees the new state, and nothing derived is stored on the entity to go stale.

Some comments have to follow. The one on teamDiscovers says the field is read and written only through getTeamDynamics and setTeamDynamics, which stops being true once the activity methods read it directly. The class comment should point to the new view, and the one on Dymaic should say that an entry does not know its member, since that is the reason ActivityItem exists.

A test should pin down the two-member example above, including day order, item order, active flags and member counts. Beyond that I would check a null team list, an entry without a note that is the only one on its date and so must produce no day, an undated note, and an active broker and a member that both have an empty id, where the item must read as not active. One more assertion, that getTeamDynamics still returns the very list that was set, guards the existing behaviour.

@@ -4,11 +4,17 @@
  * countMyGroup with an empty string, so display code can use them without null checks. rank,
  * mkServiceName, headImg, brokeGrade, brokerId and brokerName have no such default. The
  * TeamDynamics list is reached through getTeamDynamics and setTeamDynamics, which read and write
- * the field named teamDiscovers.
+ * the field named teamDiscovers. activityByDay and activityOf regroup that list, which is kept
+ * per member, into one element per date for screens that show the team's activity day by day.
  */
 package cn.com.renbeto.yijiabao.entity.team;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BelongTeamEntity {
 
@@ -37,8 +43,8 @@
     private String totalPosterGuests;
     private String todayPosterGuests;
     /**
-     * Read and written only through getTeamDynamics and setTeamDynamics; no accessor uses this
-     * field's own name.
+     * Written only through setTeamDynamics and read through getTeamDynamics, activityByDay and
+     * activityOf; no accessor uses this field's own name.
      */
     private List<TeamDynamics>  teamDiscovers;
     private List<ActiveBrokers> activeBrokers;
@@ -136,7 +142,7 @@
 
     /**
      * Returns the teamDiscovers field as is and passes null through, with no empty default like
-     * the String getters have.
+     * the String getters have. activityByDay gives an empty list where this returns null.
      */
     public List<TeamDynamics> getTeamDynamics() {
         return teamDiscovers;
@@ -146,6 +152,40 @@
         return activeBrokers;
     }
 
+    /**
+     * Regroups the activity kept per member into one ActivityDay per date. Days come in the order
+     * in which their date is first met, and the items of a day in the order of the members and
+     * their entries. Dates are compared as text and never sorted, since nothing here fixes their
+     * format. The result is built anew on each call and is empty, not null, without activity.
+     */
+    public List<ActivityDay> activityByDay() {
+        Map<String, ActivityDay> days = new LinkedHashMap<String, ActivityDay>();
+        if (teamDiscovers != null) {
+            for (TeamDynamics member : teamDiscovers) {
+                if (member != null) {
+                    member.addActivityTo(days, isActiveBroker(member.getBrokerId()));
+                }
+            }
+        }
+        return new ArrayList<ActivityDay>(days.values());
+    }
+
+    /**
+     * Same as activityByDay, narrowed to the member with the given brokerId. A null or empty
+     * brokerId names no member and gives an empty list.
+     */
+    public List<ActivityDay> activityOf(String brokerId) {
+        Map<String, ActivityDay> days = new LinkedHashMap<String, ActivityDay>();
+        if (teamDiscovers != null) {
+            for (TeamDynamics member : teamDiscovers) {
+                if (member != null && sameBroker(brokerId, member.getBrokerId())) {
+                    member.addActivityTo(days, isActiveBroker(brokerId));
+                }
+            }
+        }
+        return new ArrayList<ActivityDay>(days.values());
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -235,6 +275,29 @@
 
     public void setActiveBrokers(List<ActiveBrokers> activeBrokers) {
         this.activeBrokers = activeBrokers;
+    }
+
+    /**
+     * True when the activeBrokers list holds a broker with this brokerId.
+     */
+    private boolean isActiveBroker(String brokerId) {
+        if (activeBrokers == null) {
+            return false;
+        }
+        for (ActiveBrokers broker : activeBrokers) {
+            if (broker != null && sameBroker(brokerId, broker.getBrokerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty id matches nothing, so two brokers without an id are never taken for the
+     * same one.
+     */
+    private static boolean sameBroker(String brokerId, String otherId) {
+        return brokerId != null && brokerId.length() > 0 && brokerId.equals(otherId);
     }
 
     /**
@@ -273,6 +336,28 @@
             return dymaic;
         }
 
+        /**
+         * Files this member's entries under their dates, adding a day for each date not yet in
+         * days. Null entries and entries without a note are skipped, so no day is left empty.
+         */
+        private void addActivityTo(Map<String, ActivityDay> days, boolean active) {
+            if (dymaic == null) {
+                return;
+            }
+            for (Dymaic entry : dymaic) {
+                if (entry == null || !entry.hasNote()) {
+                    continue;
+                }
+                String date = entry.getDate();
+                ActivityDay day = days.get(date);
+                if (day == null) {
+                    day = new ActivityDay(date);
+                    days.put(date, day);
+                }
+                day.add(new ActivityItem(this, entry.getNote(), active));
+            }
+        }
+
         public void setDymaic(List<Dymaic> dymaic) {
             this.dymaic = dymaic;
         }
@@ -297,7 +382,7 @@
 
     /**
      * Nested directly in BelongTeamEntity rather than inside TeamDynamics, so other code names it
-     * as BelongTeamEntity.Dymaic.
+     * as BelongTeamEntity.Dymaic. An entry does not know its member; ActivityItem pairs the two.
      */
     public static class Dymaic{
         private String date;
@@ -311,12 +396,98 @@
             return note;
         }
 
+        /**
+         * False when note is null or empty, in which case the entry has nothing to show.
+         */
+        public boolean hasNote() {
+            return note != null && note.length() > 0;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
 
         public void setNote(String note) {
             this.note = note;
+        }
+    }
+
+    /**
+     * The activity under one date, as activityByDay and activityOf build it. The date is null for
+     * the day that gathers entries without a date.
+     */
+    public static class ActivityDay{
+        private final String date;
+        private final List<ActivityItem> items = new ArrayList<ActivityItem>();
+
+        private ActivityDay(String date) {
+            this.date = date;
+        }
+
+        private void add(ActivityItem item) {
+            items.add(item);
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<ActivityItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Counts the members behind the items; a member with several notes counts once.
+         */
+        public int getMemberCount() {
+            Set<TeamDynamics> members = new HashSet<TeamDynamics>();
+            for (ActivityItem item : items) {
+                members.add(item.member);
+            }
+            return members.size();
+        }
+    }
+
+    /**
+     * One note together with the member it belongs to. The member's details are read from its
+     * TeamDynamics, so null values pass through as they do there.
+     */
+    public static class ActivityItem{
+        private final TeamDynamics member;
+        private final String note;
+        private final boolean active;
+
+        private ActivityItem(TeamDynamics member, String note, boolean active) {
+            this.member = member;
+            this.note = note;
+            this.active = active;
+        }
+
+        public String getBrokerId() {
+            return member.getBrokerId();
+        }
+
+        public String getHeadImg() {
+            return member.getHeadImg();
+        }
+
+        public String getName() {
+            return member.getName();
+        }
+
+        public String getGrade() {
+            return member.getGrade();
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * True when the member was in the activeBrokers list at the time the item was built.
+         */
+        public boolean isActive() {
+            return active;
         }
     }
 
